The launch command saves a picture of the screen, but the picture always has exactly the size of the activity's window. Any dialog, popup or menu that reaches past that window, to the right, below, left or above, is simply cut off. Whoever looks at target/screen.png then cannot tell what the app really shows. The saved picture should contain every window in full, whatever its position. Because the picture's size can now vary, the command should also report the size it saved, next to the texts it already prints.

Today the launch test collects the decor view of the activity and every other window view from WindowManagerGlobal. It puts the activity window first and sizes the bitmap from root.getWidth() and root.getHeight(). It then draws each window translated by its getLocationOnScreen offset. The comment above the bitmap states the limitation plainly: any part of another window beyond the activity window's size is cut off. That covers more than overflow to the right or bottom. A window whose screen location is negative, or whose offset plus size passes the root's size, is clipped by the canvas bounds. So is a popup anchored near an edge or a dialog taller than the content, and these show up only in part in the picture.

The cause is that the picture's frame is fixed to one window, while the windows drawn into it can sit anywhere on the screen. The right frame is the smallest rectangle that holds all the windows. Each window is then drawn relative to that rectangle's top left instead of relative to screen origin.

I can think of two other routes, and I reject both. The first keeps the root's size and scales everything down to fit. That distorts the activity window, which is the main thing people look at. The second clamps windows into the frame, which shows them in places they are not. A union of screen rectangles keeps every window at its true relative position and at true scale. Where no window covers the area, it leaves transparent pixels, which a PNG keeps honestly.

The location lookup is currently written inline in the loop as an int[2] filled by getLocationOnScreen. I now need the same rectangle twice: once to build the union before the bitmap exists, and once to translate while drawing. So I pull it into a small private static helper. It returns a Rect built from the screen location and the view's width and height. It sits beside printTexts in the same style, with a short Javadoc. That needs an import of android.graphics.Rect, which is part of the platform the file already uses.

The union starts from the root's rectangle and then takes in every entry of windows. The root is in that list too, and folding it in twice is harmless. Rect.union ignores an empty rectangle, so a window that has not been laid out yet, with width or height 0, does not stretch the frame toward its position. That matters because otherwise a zero-sized view sitting at some far offset would grow the picture for nothing. If the root itself were zero-sized, the union would take the other windows' rectangles instead, so createBitmap would reject the size only if all of them were empty too.

In the loop, the translation becomes the window's left minus the union's left, and its top minus the union's top. For a span that starts at the screen origin, this is exactly the old offset. So the common case, where everything fits inside the activity window, produces the same picture as before. The comment about save and restore keeping offsets from adding up stays true. I extend it to mention the shift by the span's corner, and I rewrite the comment above the bitmap, because "cut off" would become false.

Here are two examples. Suppose the root is 320 by 470 at (0,0) and a popup of 200 by 100 sits at (250,400). Today the bitmap is 320 by 470 and only a 70 by 70 corner of the popup survives. With the union the bounds are (0,0)-(450,500), so the bitmap is 450 by 500. The popup is drawn whole at (250,400), and the root is unchanged at (0,0). Now suppose instead a popup of 100 by 50 at (-20,10). Today its left 20 pixels vanish. With the union the bounds become (-20,0)-(320,470), a 340 by 470 bitmap. The root is translated by 20 to the right and the popup lands at (0,10).

Since the size can now differ from the activity window's, I print one line after writing the file, giving the path and the width and height. The existing "MainActivity is showing:" line and the texts printed by printTexts keep their order and content. The new line only follows them. That is the one change in console output a user of the command will notice. The file path, the PNG format and the quality of 100 stay as they are.

A test of this should pin down three things. The picture's size must equal the union of window rectangles. A window that extends past the activity window must keep its full pixel extent. When only the activity window is shown, the picture must stay at its size with the content unshifted. Robolectric probably positions dialogs at the window origin by default, so the ordinary launch most likely behaves exactly as before.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -40,18 +41,24 @@
         // popups.
         windows.remove(root);
         windows.add(0, root);
-        // The picture has the activity window's size, so any part of another window beyond it is
-        // cut off.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The picture spans every window, so a dialog or popup that reaches past the activity
+        // window is drawn whole instead of cut off. Its top left is the top left of that span,
+        // which may lie left of or above the activity window.
+        Rect bounds = screenBounds(root);
+        for (View window : windows) {
+            // Rect.union ignores empty rects, so windows not laid out yet do not stretch it.
+            bounds.union(screenBounds(window));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         System.out.println("MainActivity is showing:");
         for (View window : windows) {
-            int[] at = new int[2];
-            window.getLocationOnScreen(at);
+            Rect at = screenBounds(window);
             canvas.save();
-            // Each window is drawn at its own screen offset; save and restore keep the offsets
+            // Each window is drawn at its own screen offset, shifted by the span's top left so
+            // that the span starts at the picture's corner; save and restore keep the offsets
             // from adding up.
-            canvas.translate(at[0], at[1]);
+            canvas.translate(at.left - bounds.left, at.top - bounds.top);
             window.draw(canvas);
             canvas.restore();
             printTexts(window);
@@ -61,6 +68,16 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved target/screen.png, " + bitmap.getWidth() + " x " + bitmap.getHeight());
+    }
+
+    /**
+     * Where the view sits on screen: a rectangle of its own size at its location on screen.
+     */
+    private static Rect screenBounds(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /**
